On the filter screen, a quick second tap on a category button can open the feature list again on top of the one just opened, so the same screen is built twice. Once that list is open, further category taps should do nothing; other buttons keep working as they do.

onClick goes straight into when (caseIndex) and acts on every click it receives. Most cases navigate through action_global_to_list_feature and differ only in categoryId. navigate moves the NavController to the new destination at once, but the filter view can probably still deliver a tap that arrives just after. That tap runs the same branch again, so a second list_feature screen is created, with its own Bundle, fragment and view. This is the most expensive work the handler can start, and the user gains nothing from it except an extra step on the way back.

I want to drop that tap before any navigation starts. The NavController already knows where it is, so I compare the id of currentDestination with the destinationId that action_global_to_list_feature resolves to. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a fast return. Passing NavOptions with launchSingleTop would replace whatever options the action itself declares, and the fragment would probably still be rebuilt.

With caseIndex 12, the else branch passes "12". Two quick taps today call navigate twice and, unless the action already declares single-top behaviour, leave two list_feature entries. With the check, the first tap navigates as before, and the second finds the current id equal to the action's destinationId and returns. With caseIndex 0, the check answers false without looking up the NavController, so list_filter opens exactly as it does now. The keyword dialog at index 3 and the filter options at 7 to 10 are exempt in the same way.

If there is no current destination, or the action does not resolve from it, the comparison is false and the click proceeds. When two different category buttons are tapped in quick succession, the first one now wins, which is a visible difference. The check assumes that the filter screen is not itself the list_feature destination, which still has to be confirmed in the navigation graph. A test should click index 12 twice and expect one list_feature entry, then go back, click again and expect the list to open.

@@ -2,7 +2,8 @@
  * Each instance is bound to one caseIndex at construction, and onClick does one of three things.
  * It navigates through the fragment's NavController, opens the keyword info dialog, or hands a
  * filter key to the fragment's own navigateToFilterOptions. Most cases open the same list_feature
- * destination and differ only in the categoryId they pass.
+ * destination and differ only in the categoryId they pass. Those cases do nothing while that
+ * destination is already the current one.
  */
 package app.listing.ui
 
@@ -16,6 +17,9 @@
 class NavClickListener3(val fragment: FilterRemateFragment, val caseIndex: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Opening list_feature builds a whole screen, so a leftover second tap must not repeat it.
+        if (isRepeatedListFeatureTap()) return
+
         when (caseIndex) {
             0 -> {
                 // Opens the list filter destination with no arguments, options or extras.
@@ -88,4 +92,15 @@
         }
 
     }
+
+    // True when this case opens list_feature and an earlier tap has already navigated there.
+    private fun isRepeatedListFeatureTap(): Boolean = when (caseIndex) {
+        // These cases open something other than list_feature.
+        0, 3, in 7..10 -> false
+        else -> {
+            val current = NavHostFragment.findNavController(fragment).currentDestination
+            current != null &&
+                current.id == current.getAction(R.id.action_global_to_list_feature)?.destinationId
+        }
+    }
 }
